The contract performance screen handles incomplete launch data badly. If the launching intent carries no "type", the screen asks for type 0, although it declares 8 as its own starting type, so the user may see the wrong contracts or none with nothing to explain it. If the intent carries no "id", the app crashes while the screen is being created. A launch without a type should use type 8. A launch without an id should tell the user briefly that the person is missing and close the screen. Launches that pass both values must behave as they do now.

The screen takes two values from its launching intent, an "id" string and a "type" int, and hands both to presenter.getProvinceKpiContractInfo. The fields that hold them have starting values, "-1" for id and 8 for type. Those starting values look like fallbacks, but neither works as one, because initView overwrites both fields before the request goes out.

For type, the cause is that the default is written in two places that disagree. The field says 8, while the call is intent.getIntExtra("type",0), so a missing extra replaces 8 with 0. Nothing fails at that point. The request simply goes out with a type that nobody chose, and the 8 in the field never reaches the presenter. I consider this the worse of the two faults, because it is silent.

For id, the cause is the non-null assertion on intent.getStringExtra("id"). That method returns null when the extra is absent, so the assertion throws inside onCreate and the user loses the app instead of one screen. The "-1" in the field does not help, since the exception comes before any request.

I want a single source for the default type, so I put 8 in a private constant, DEFAULT_TYPE, and use it both for the field and as the second argument of getIntExtra. Passing the type field itself as that argument would also work today. However, the fallback would then depend on nothing having assigned the field earlier, which is easy to break later. I do not change the value 8. I infer that it is the intended default because it is the only type this class declares, and what the number means on the server side still has to be checked there.

The missing id needs a different answer, because there is no sensible default person. Sending "-1" would spend a request on nobody, and I cannot assume that the answer to it is well formed. Opening the screen with an empty list would be misleading, since it would look like a person who has no contracts. I therefore show a short Toast, call finish() and return before the presenter is asked for anything. The text sits directly in the code, in Chinese like the class comments, and could move to a string resource later.

This logic no longer belongs in initView, which should only set up the list. I move it into its own function, requestContractInfo, and call it last in onCreate. The adapter is still created and attached before the request starts, so an answer finds the list ready. The one change in order is that initListener now runs before the request instead of after it. That is harmless, because attaching the listeners does not depend on the data. The header comment also has to describe the two incomplete launches, and the old comments about the assertion and the 0 have to go, since they would no longer be true.

Two examples show the difference. With id "42" and no type, the present lines call the presenter with "42" and 0, while the new lines call it with "42" and 8. With type 1 and no id, the present lines throw in onCreate, while the new lines show the message, finish the activity and make no request. With id "42" and type 1, both versions call the presenter with "42" and 1.

Some edge cases deserve care. A caller that explicitly passes type 0 still gets 0, because getIntExtra uses its default only when no usable int is stored under the key. An extra stored with the wrong kind of value counts as missing: a "type" stored as a string gives 8, and an "id" stored as an int gives null and so closes the screen. An empty id string is not null, so it goes to the presenter as it does now. I leave that alone, because deciding which ids are valid is a separate question. I also test the extra itself and not the field's "-1", so a caller that really passes "-1" still gets its request.

The known caller is the province KPI detail screen, which starts this one with an explicit Intent and probably fills in both extras, so its behaviour should not change. An existing test already expects a particular contract in the list when it opens this screen with the value 1, which is probably the type, and it must keep passing. New tests should pin down four things: a missing type reaches the presenter as 8, an explicit 0 stays 0, a missing id leaves the activity finishing with no presenter call, and a complete launch passes both values through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows contract performance details for a province-level person as a vertical list. On create it
- * reads an id and a type from the launching intent and asks the presenter for the data. Any bean
+ * reads an id and a type from the launching intent and asks the presenter for the data. Without a
+ * type it asks for the default one; without an id there is nobody to look up, so it shows a short
+ * message and closes. Any bean
  * that reaches the overridden view method is added to the list adapter. The back button closes the
  * screen and the share button opens the share popup.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -27,7 +30,15 @@
      */
     private var adapter:CompanyProvinceKpiDetailContractAdapter? = null
     private var id:String = "-1"
-    private var type:Int = 8
+    private var type:Int = DEFAULT_TYPE
+
+    private companion object {
+        /**
+         * Type requested when the launching intent carries none. The field above and the reading of
+         * the extra both use it, so that the two cannot disagree.
+         */
+        const val DEFAULT_TYPE = 8
+    }
 
     override fun initPresenter(): CompanyProvinceKpiDetailContractInfoPresenter {
         return CompanyProvinceKpiDetailContractInfoPresenter(this)
@@ -37,6 +48,7 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        requestContractInfo()
     }
 
     private fun initView(){
@@ -49,13 +61,27 @@
         }
 
         binding.rv.adapter = adapter
+    }
 
-        // The launching intent must carry an "id" string extra; without it the non-null assertion
-        // throws during onCreate.
-        id = intent.getStringExtra("id")!!
-        // A missing "type" extra yields 0, not the field's initial value of 8.
-        type = intent.getIntExtra("type",0)!!
+    /**
+     * Reads the launch extras and requests the contracts. Runs last in onCreate, so the list and
+     * its adapter are in place before an answer can arrive.
+     */
+    private fun requestContractInfo(){
+        // Only a missing or non-int "type" extra yields the default; a type that the caller does
+        // pass is used as it is, 0 included.
+        type = intent.getIntExtra("type",DEFAULT_TYPE)
 
+        val launchId = intent.getStringExtra("id")
+        if(launchId == null){
+            // An empty list would look like a person without contracts, so say what is missing and
+            // leave instead of requesting data for nobody.
+            Toast.makeText(this, "缺少人员信息，无法查看合同绩效", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        id = launchId
         presenter.getProvinceKpiContractInfo(id,type)
     }
 
